The coupon dialog binding exposes nine separate text view fields, so code that wants to style or reset every text in the dialog has to name each one and can silently miss one. Callers need a way to get all of these text views together, in a fixed and predictable order.

Today the binding keeps nine AppCompatTextView references, titleText through linkText, each in its own public final field. The only way to reach them is field by field. Any caller that applies the same treatment to every text view, such as clearing old coupon text before the dialog is reused or changing text colour, has to list all nine by hand. Because the field names do not follow the resource ids (titleText comes from R.id.tvBarcode, linkText from R.id.tvName), it is easy to leave one out without noticing.

I want an instance method that returns the nine text views as a read-only List in the order bind looks them up: titleText, subtitleText, bodyText, captionText, noteText, hintText, statusText, priceText, linkText. That order is already documented as the one that matters, because it is the order of the constructor parameters. I prefer a list over a method that clears or styles the texts itself, since that would fix one particular operation inside the binding. I also prefer it over returning a raw array, which callers could reorder or overwrite. Collections.unmodifiableList over Arrays.asList costs almost nothing, and the new java.util imports are the only other change needed.

As an example, a caller that resets the dialog today needs nine setText calls. With the new accessor it loops over a list whose size is 9, whose first element is the same object as titleText and whose last is the same object as linkText. Calling set or add on the returned list throws UnsupportedOperationException, so the binding stays as fixed as its final fields already make it. The list holds the existing references and builds no new views. Every element is non-null when the instance comes from bind, because bind only constructs an instance once all lookups have succeeded.

A test should bind a layout, then check that the list has nine entries in the stated order and that each entry is identical to the matching field. It should also check that changing the list fails. Nothing else in the class changes: bind, the inflate overloads, getRoot and getRootLayout behave as before.

@@ -24,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import zaltavia.kore.kfc_korea.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so code that only knows the interface can still reach the root through
@@ -149,6 +153,25 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the nine text views in the order bind looks them up, from titleText to linkText, so
+     * callers can style or reset every text in the dialog together. The list is read-only.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                titleText,
+                subtitleText,
+                bodyText,
+                captionText,
+                noteText,
+                hintText,
+                statusText,
+                priceText,
+                linkText
+        ));
     }
 
     /**
